The caveat detail screen always comes back on the DETAILS tab after Android recreates it, for example on rotation or when the system restores it after a trip elsewhere. Someone reading the MAP tab who turns the device is thrown back to DETAILS and has to tap MAP again. The screen should remember which tab was showing and reopen on that tab. A fresh launch from the caveat list should still open on DETAILS, and both tab activities should still be started at setup as they are today. The Back button and back key behaviour must not change.

The screen is an ActivityGroup that holds a TabHost with two intent-backed tabs. The DETAILS tab runs CaveatListDetail_Info and the MAP tab runs CaveatListDetail_Map. Everything is built in onCreate, which copies the selected caveat into the static field and then calls TabHostSetup. TabHostSetup adds both tabs through setupTab and ends with two unconditional calls: setCurrentTab(1) followed by setCurrentTab(0).

Those two calls are the cause. The comment says that selecting tab 1 first makes the TabHost start the map activity too, and that switching back to tab 0 leaves details on screen. That works for a first launch. But onCreate runs again every time the activity is recreated, and nothing in the class looks at savedInstanceState beyond passing it to super. So whatever tab the user was on, the setup always finishes on index 0. Even if some part of the framework tried to bring the old tab back, the final setCurrentTab(0) would override it.

Here is a concrete case. The user opens a caveat, taps MAP so getCurrentTab() is 1, and rotates the phone. The activity is destroyed and created again. onCreate calls TabHostSetup, both tabs are added, and the index goes to 1 and then to 0. The user now sees DETAILS. Nothing the user did asked for that, and the map has to be reopened by hand.

The fix needs two pieces. First, the activity has to record which tab is current when the system asks it to save state. Second, onCreate has to read that value back and hand it to the tab setup. The setup must then finish on that tab and not on a hard-coded 0. I plan to override onSaveInstanceState, call super first, and store tabHost.getCurrentTab() under a private key. Calling super first matters because ActivityGroup uses super to save the local activity manager state, which the embedded Info and Map activities depend on when they are rebuilt.

I could store the tab's tag instead of its index and restore it with setCurrentTabByTag. The tags actually used are "tab1" and "tab2", set inside setupTab, while the spec1 and spec2 created just before with "DETAILS" and "MAP" are thrown away. That mismatch makes tags a poor thing to persist: someone tidying setupTab could easily change them. The index follows directly from the order in which TabHostSetup adds the tabs, and TabHostSetup is where the restore happens, so index and order stay in one place. I will store the index.

The stored value is a plain int in a Bundle, and only this activity writes it. I still don't want a bad value to crash the screen or leave it on a tab that doesn't exist. So the setup will check the requested index against tabHost.getTabWidget().getTabCount(). Anything below 0 or at or above the count falls back to 0. With two tabs, the only values that get through are 0 and 1. A value of 5 would land on DETAILS, the same place a fresh launch lands.

Reading the Bundle goes into a small static helper. It returns 0 when savedInstanceState is null, which is the fresh-launch case when CaveatList starts the screen with its Intent. Otherwise it returns getInt with a default of 0. The default covers a Bundle that was saved without the key, which should not happen but costs nothing to handle. With the helper, onCreate reduces to one readable line that passes the saved tab into the setup.

TabHostSetup is public and has no parameters. Nothing in the program appears to call it except onCreate, but it is part of the class surface. I'll keep the no-argument form and have it delegate to a new TabHostSetup(int initialTab) with 0, so its behaviour is exactly what it is today. onCreate will call the new form with the restored index.

I want to keep the eager start of the map activity. The existing comment treats selecting tab 1 before settling on the shown tab as deliberate, because it gets the map activity running during setup. So the new setup still calls setCurrentTab(1) first and only then calls setCurrentTab(initialTab). When initialTab is 0, the sequence is identical to today's 1-then-0. When initialTab is 1, the second call asks for the tab that is already current, and TabHost ignores a request for the current index, so the map simply stays in front. In both cases both activities get started. The old "//set first tab as active" line sits above the call that selects index 1, which is misleading, so I'll replace it. The explanatory comment needs rewording too, because it currently says setup always ends on tab 0.

One might ask whether the eager start could just be dropped when restoring onto MAP. Adding the first tab already starts the details activity, and selecting index 1 starts the map. If the restore went straight to 1 the outcome would be the same, but I prefer one code path whether restoring or not. Then the order in which the two embedded activities start never depends on how the screen was entered, which matters for how CaveatListDetail_Map reads CurrentSelectedCaveat.

That static field is worth checking. onCreate still copies CaveatList.CurrentSelectedCaveat before TabHostSetup runs, and the comment explaining why stays true, since both tab activities read the caveat from that field. Restoring the tab index does nothing to make the caveat itself survive a process restart. That problem belongs to the list screen and its object type, and it is outside this task. Within a normal configuration change the statics remain in memory, and rotation is exactly the case where losing the tab is most noticeable.

The Back button listener and onBackPressed are untouched. Both still set RESULT_CANCELED, finish, and apply the slide transition. As far as I know, CaveatList does nothing with that result, so nothing on the calling side changes. The first-launch path, which CaveatTest drives with nextActivity(CaveatListDetail.class), still ends on tab 0 because the Bundle is null.

Tests should pin down three things. A fresh start with no saved state shows index 0. An activity recreated from a Bundle whose saved tab is 1 shows index 1 after onCreate. A Bundle holding an out-of-range index such as 5 or -1 shows index 0 and does not throw. A round-trip test is also worthwhile: select tab 1, call onSaveInstanceState into a new Bundle, recreate the activity from it, and check that getCurrentTab() is still 1. That test catches any later change that stops the saved index from being restored.

@@ -44,6 +44,11 @@
 	 * selected caveat from here.
 	 */
 	public static CaveatListing_Object CurrentSelectedCaveat;
+	/**
+	 * Bundle key under which the index of the tab on screen is kept, so that a recreated
+	 * activity (rotation, restore by the system) comes back on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "CaveatListDetail.currentTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,21 @@
 		// details activity, which reads this field.
 		CurrentSelectedCaveat = CaveatList.CurrentSelectedCaveat;
 		
-			TabHostSetup();
+			// On a fresh launch there is no saved state and the details tab is shown; after a
+			// recreation the tab the user was on is brought back.
+			TabHostSetup(getSavedTab(savedInstanceState));
 			SetControlEvent();
 		
 	}
 	public void TabHostSetup(){
+		TabHostSetup(0);
+	}
+	
+	/**
+	 * Builds the DETAILS and MAP tabs and leaves initialTab on screen. An index outside the
+	 * existing tabs falls back to the details tab.
+	 */
+	public void TabHostSetup(int initialTab){
 		
 		// Calling setup with the local activity manager is required before tabs whose content is
 		// an Intent can be added.
@@ -77,15 +92,29 @@
 		spec1=setupTab(new TextView(this), "DETAILS");
 		spec2=setupTab(new TextView(this), "MAP");
 		
-		//set first tab as active
+		// Selecting tab 1 first makes the TabHost start the map activity too; switching to the
+		// requested tab then leaves that tab on screen. When the requested tab is 1 the second
+		// call changes nothing.
 		tabHost.setCurrentTab(1);
-		// Selecting tab 1 first makes the TabHost start the map activity too; switching back to
-		// tab 0 leaves the details tab on screen.
-		tabHost.setCurrentTab(0);
+		if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount()) {
+			initialTab = 0;
+		}
+		tabHost.setCurrentTab(initialTab);
 	}
 	
 	public static TabHost getCurrentTabHost() {
 	    return tabHost;
+	}
+	
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or 0 (details) when the activity is
+	 * started fresh or nothing was stored.
+	 */
+	private static int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 	}
 	
 	
@@ -138,6 +167,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the activities running inside the tabs.
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		
 		setResult(RESULT_CANCELED);
